When a test in this class goes wrong because of the test's own setup, the failure is hard to read. A mis-paired argument list to the frame builder ends in a bare ClassCastException or ArrayIndexOutOfBoundsException. A hand-drawn Mat of the wrong size or type is either turned into a silently wrong frame or fails deep inside OpenCV. A processing task that throws shows up as a wrapped ExecutionException with no word on which scan it was. An unfinished flag fails as an assertion with no message.

Each of these should fail with a message that says what was wrong, so a broken test points at its cause.

The helpers in this test class carry most of the setup. Frame takes a varargs list of Object that is meant to alternate between an int array from Disc and a Scalar colour. Today it casts each element without looking at it first. Its own comment admits the result: an odd count fails with ArrayIndexOutOfBoundsException, and a swapped pair fails with ClassCastException. Neither exception says which argument is wrong or what was expected. Someone writing a new test who forgets a colour gets a stack trace pointing at a cast, not at their call.

Take Frame(Disc(80, 80, 20), WHITE, RED) as an example. On the second pass of the loop, i is 2, and RED is cast to int[], which throws ClassCastException. Take Frame(Disc(80, 80, 20), WHITE, Disc(200, 80, 20)) instead. The third argument casts fine, and then t_discs[3] is read past the end of the array. With the change, both calls throw IllegalArgumentException. The first says Frame takes pairs of a Disc and a colour but got 3 arguments. The same message covers the second case, because the count is checked before anything is drawn. If a Scalar and a Disc are swapped in an even-length list, the message names the argument index and what it should have been.

I also reject a negative radius with its own message. The radius goes straight into Imgproc.circle with a thickness of -1, and OpenCV probably rejects a negative radius with one of its own assertion exceptions. That exception speaks in OpenCV's terms, not the test's. Checking the int array's length of three belongs to the same check. A hand-built array with fewer than three ints would otherwise fail with an index error on disc[2].

Bytes has a sharper problem. The WIDTH and HEIGHT comment already says it always allocates WIDTH * HEIGHT * 4 bytes, so any Mat it is given must be 320x240. Nothing enforces that. blackSpaceDropsThinDarkEdges already builds its own Mat and hands it to Bytes, so the method is clearly meant for hand-drawn frames. Suppose a 640x480 Mat arrives. The RGBA Mat after cvtColor is four times larger than the byte array, and rgba.get probably copies only as much as fits. The test then scans the top part of the picture and reports a wrong count, with nothing to say why. A Mat that is not three-channel 8-bit probably fails inside cvtColor with an OpenCV error instead.

I check cols, rows and type against WIDTH, HEIGHT and CvType.CV_8UC3 up front. The message gives the expected and actual size, and the actual type via CvType.typeToString. The 640x480 example then fails at once with "Bytes needs a 320x240 CV_8UC3 Mat, but got 640x480 of type CV_8UC3". The existing comment stays true; it is simply enforced now.

Scan is the third place. It waits on every Future in plugin.cameraThread with task.get(). If the plugin's processing throws, get wraps the cause in ExecutionException, and the test reports that wrapper. Scan runs several times per test, so nothing says which task or which scan broke. I catch ExecutionException and rethrow it as an AssertionError with the original cause attached. The message names the task's position and how many frames were captured. JUnit then reports it as a test failure with the real cause chained, not as an error from an unexpected checked exception.

I keep the for-each loop and count tasks myself, rather than switching to an index loop over the list. That way the loop only leans on what Scan already does with cameraThread. The final assertTrue on FinishedImageProcessing gets a message too. A bare assertTrue failure prints only "AssertionError" and hides the fact that every task completed and the flag still was not set.

atomsAtGivenPlacesTakeTheColorCoveringTheirCircle does the same wait by hand. It calls plugin.cameraThread.get(0).get() and then asserts FinishedAtomProcessing with no message. It gets the same treatment: the ExecutionException becomes an AssertionError naming atom processing, with the cause chained, and the assertion gets a message. I considered a shared helper for waiting on futures. The two sites differ in what they wait on, though, one a loop and one a single task, and each message should name its own phase, so two short inline blocks read more plainly.

ExecutionException needs a new import next to the existing Future import. Nothing else changes for callers. The only outside use of this class reads RANGES, which is untouched, and every existing call to Frame, Bytes and Scan passes well-formed arguments, so none of the new checks fire for them. Each current assertion keeps its condition and expected value; only messages are attached. The Frame comment that described the old cast failures is rewritten, because after the change it would be false.

A test could pin these messages down by calling Frame with three arguments and expecting IllegalArgumentException, and by calling Bytes with a 640x480 Mat. I leave those for now: the point here is that existing tests explain their own failures, not new cases on helper misuse. Each check sits before the drawing or conversion it guards, so a well-formed call takes exactly the same path as before.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.junit.Before;
@@ -66,12 +67,20 @@
 	static byte[] Frame(Object... t_discs)
 	{
 		Mat rgb = new Mat(HEIGHT, WIDTH, CvType.CV_8UC3, new Scalar(128, 128, 128));
-		// Arguments alternate between a Disc array and a Scalar colour. An odd count fails with
-		// ArrayIndexOutOfBoundsException, and a swapped pair fails with ClassCastException. A
-		// thickness of -1 fills each circle.
+		// Arguments alternate between a Disc array and a Scalar colour. An odd count, a swapped
+		// pair or a negative radius fails with an IllegalArgumentException naming the bad
+		// argument. A thickness of -1 fills each circle.
+		if (t_discs.length % 2 != 0)
+			throw new IllegalArgumentException("Frame takes pairs of a Disc and a colour, but got " + t_discs.length + " arguments");
 		for (int i = 0; i < t_discs.length; i += 2)
 		{
+			if (!(t_discs[i] instanceof int[]) || ((int[]) t_discs[i]).length != 3)
+				throw new IllegalArgumentException("Argument " + i + " of Frame must be a Disc of x, y and radius, but is " + t_discs[i]);
+			if (!(t_discs[i + 1] instanceof Scalar))
+				throw new IllegalArgumentException("Argument " + (i + 1) + " of Frame must be a Scalar colour, but is " + t_discs[i + 1]);
 			int[] disc = (int[]) t_discs[i];
+			if (disc[2] < 0)
+				throw new IllegalArgumentException("Disc at argument " + i + " of Frame has a negative radius of " + disc[2]);
 			Imgproc.circle(rgb, new Point(disc[0], disc[1]), disc[2], (Scalar) t_discs[i + 1], -1);
 		}
 		return Bytes(rgb);
@@ -80,6 +89,9 @@
 	// The RGBA bytes of an RGB frame
 	static byte[] Bytes(Mat t_rgb)
 	{
+		if (t_rgb.cols() != WIDTH || t_rgb.rows() != HEIGHT || t_rgb.type() != CvType.CV_8UC3)
+			throw new IllegalArgumentException("Bytes needs a " + WIDTH + "x" + HEIGHT + " CV_8UC3 Mat, but got " + t_rgb.cols() + "x" + t_rgb.rows()
+					+ " of type " + CvType.typeToString(t_rgb.type()));
 		Mat rgba = new Mat();
 		// RGB2RGBA keeps the channel order and adds an alpha of 255.
 		Imgproc.cvtColor(t_rgb, rgba, Imgproc.COLOR_RGB2RGBA);
@@ -98,9 +110,20 @@
 		for (byte[] frame : t_frames)
 			plugin.CaptureImage(frame, WIDTH, HEIGHT);
 		plugin.ProcessImages(WIDTH, HEIGHT, 0);
+		int index = 0;
 		for (Future task : plugin.cameraThread)
-			task.get();
-		assertTrue(plugin.FinishedImageProcessing());
+		{
+			try
+			{
+				task.get();
+			}
+			catch (ExecutionException e)
+			{
+				throw new AssertionError("Image processing task " + index + " failed on a scan of " + t_frames.length + " frames", e.getCause());
+			}
+			index++;
+		}
+		assertTrue("FinishedImageProcessing is false after every processing task completed", plugin.FinishedImageProcessing());
 		// The same plugin scans several times in one test, so the captured frames are cleared
 		// after each scan.
 		plugin.ClearImages();
@@ -263,8 +286,15 @@
 		// disc there.
 		plugin.SetAverageAtomRadius(20);
 		plugin.ProcessAtoms(Frame(Disc(60, 60, 20), YELLOW, Disc(160, 60, 10), GREEN, Disc(260, 60, 8), RED), WIDTH, HEIGHT);
-		plugin.cameraThread.get(0).get();
-		assertTrue(plugin.FinishedAtomProcessing());
+		try
+		{
+			plugin.cameraThread.get(0).get();
+		}
+		catch (ExecutionException e)
+		{
+			throw new AssertionError("Atom processing task failed on 3 given positions", e.getCause());
+		}
+		assertTrue("FinishedAtomProcessing is false after the atom processing task completed", plugin.FinishedAtomProcessing());
 		assertEquals(3, plugin.GetAtomsFound(""));
 		assertEquals("Sulfur", plugin.GetAtomElementName(0));
 		assertEquals(1, plugin.GetAtomYellowPercentage(0), 0.05);
